The indicator can end up following more than one pager. Each call to attach a pager adds the indicator as a page-change listener and registers a fresh adapter observer, but nothing is ever taken off the pager that was attached before. After re-attaching, for example when a screen swaps its pager or rebuilds it, the old pager can still move the selected dot and overwrite the dot count. Re-attaching the same pager doubles the listeners. Only the pager attached most recently should drive the indicator. A failed attach should still leave the current attachment as it is.

Today attachViewPager does three things to the pager it receives. It calls pager.addOnPageChangeListener(this). It copies the adapter's count and the current item into pageCount and selectedPosition. It registers a new anonymous DataSetObserver on the adapter, and that observer writes pager.getAdapter().getCount() into pageCount on every change. The indicator keeps no reference to any of these. When attachViewPager is called a second time, nothing can undo the first call.

That is the cause. The indicator has a single pageCount and a single selectedPosition, but it can be subscribed to any number of pagers and adapters. Say I attach pager A with 3 pages and then pager B with 5 pages. The indicator shows 5 dots with B's current item selected. If A is then moved to page 2, A still calls onPageSelected(2), so the third dot lights up although B has not moved. If A's adapter grows to 4 pages and notifies, the old observer sets pageCount to 4, so the row loses a dot while B still has 5. When the same pager is attached twice, both listener and observer are registered twice. That is harmless today only because both copies write the same values. ViewPager probably keeps its listeners in a plain list, so the duplicates pile up with every re-attach.

The fix is for the indicator to remember what it subscribed to. I keep three fields: the attached pager, the adapter the observer was registered on, and the observer itself. A small private method removes the indicator from the remembered pager with removeOnPageChangeListener, unregisters the remembered observer from the remembered adapter, and clears all three. attachViewPager calls that method only after the null and adapter checks pass. It then subscribes to the new pager and stores the new references.

I store the adapter separately instead of asking the old pager for it again. The pager's adapter may have been replaced since the attach, or set to null. Unregistering from the wrong adapter would throw, because the observable rejects observers it does not hold, and asking a null adapter would fail outright. Unregistering from the exact adapter I registered on, once, is always valid. For the same reason the method clears the fields after use, so a later detach never repeats the unregister.

I thought about making the early-return path detach the previous pager as well. The existing comment promises the opposite: with a null pager or a pager without an adapter, nothing is added and the previous count and selection stay. I keep that. A failed attach now also leaves the previous pager connected, and I extend the comment to say so, so it describes the whole outcome. Callers rely on attachViewPager being public with a ViewPager argument. That signature does not change, and the new method stays private.

The observer body keeps reading pager.getAdapter().getCount(). How to react when a single pager swaps its adapter is a separate question. Keeping that line avoids changing what a notify on the current adapter does. What changes is that an observer on an abandoned adapter no longer exists to fire at all. I also extend the class comment by one sentence saying that only the most recently attached pager is followed.

Two examples. With A (3 pages) attached, then B (5 pages): today, A moving to page 2 sets selectedPosition to 2. After the fix A's listener is gone, selectedPosition stays at B's current item, and 5 dots remain. Attaching B twice today leaves two listeners and two observers on B. After the fix the second call first removes the listener and observer from the first call, so exactly one of each remains. Attaching null after B still logs the error and keeps B driving the dots.

A test should pin these down. After attaching A and then B, calling onPageSelected on A's listeners must leave selectedPosition alone, and notifying A's adapter must leave pageCount at B's count. Attaching one pager twice should leave a single listener, which can be checked by counting onPageSelected invocations on a spy. Attaching null or an adapterless pager after a good attach should keep the earlier pager's updates working. A case where the pager's adapter is replaced before re-attaching should not throw while the old observer is unregistered.

@@ -10,13 +10,15 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.caltetra.lib.R;
 
 /**
  * Draws one dot per adapter page in a centred row, with the selected page's dot larger and in the
- * selected colour. Selection is followed through onPageSelected only.
+ * selected colour. Selection is followed through onPageSelected only. Only the pager attached most
+ * recently drives the dots; attaching another pager stops listening to the previous one.
  */
 public class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,14 @@
     private int pageCount=0;
     private int selectedPosition=0;
     private float radius;
+
+    /**
+     * The pager, adapter and observer this indicator currently listens to, kept so that attaching
+     * another pager can stop the previous one from changing the count and selection.
+     */
+    private ViewPager attachedPager;
+    private PagerAdapter observedAdapter;
+    private DataSetObserver adapterObserver;
 
     /**
      * The paints belong to each instance, so the colours read by readAttributes apply only to
@@ -63,17 +73,21 @@
     public void attachViewPager(ViewPager pager) {
         Log.v(TAG,"Attach viewPager..");
         // The pager needs an adapter before attaching. Otherwise no listener is added and the
-        // previous count and selection stay.
+        // previous count and selection stay, and a previously attached pager stays attached.
         if(pager==null || pager.getAdapter()==null) {
             Log.e(TAG,"Pager is null or it doesn't have an adapter.");
             return;
         }
 
+        // Stop listening to the previous pager, so that only this pager drives the dots.
+        detachCurrentPager();
+
+        PagerAdapter adapter=pager.getAdapter();
         pager.addOnPageChangeListener(this);
 
-        pageCount=pager.getAdapter().getCount();
+        pageCount=adapter.getCount();
         selectedPosition=pager.getCurrentItem();
-        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        adapterObserver=new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -81,9 +95,26 @@
                 pageCount=pager.getAdapter().getCount();
                 invalidate();
             }
-        });
+        };
+        adapter.registerDataSetObserver(adapterObserver);
+        attachedPager=pager;
+        observedAdapter=adapter;
 
         invalidate();
+    }
+
+    private void detachCurrentPager() {
+        if(attachedPager!=null) {
+            attachedPager.removeOnPageChangeListener(this);
+        }
+        // Unregister from the adapter the observer was registered on, which may no longer be
+        // the pager's adapter.
+        if(observedAdapter!=null && adapterObserver!=null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        attachedPager=null;
+        observedAdapter=null;
+        adapterObserver=null;
     }
 
     @Override
